ActionState turns a journey step into an action type and a timestamp, but it offers no way to read either value back. Whatever builds the public Action from a state through the mapper has nothing to read, because both fields are private and have no accessors. The fields are also mutable even though equality and hashing depend on them. Each state should expose its type and its timestamp, and it should stay fixed once built. A step whose kind has no matching action type should still give a null type, and nothing else should change.

Today the constructor switches on `action.kind`. It sets `state` to `Action.Type.WAIT`, `SETUP` or `PARKING` and leaves it null for any other kind, then copies `action.timestamp`. After that the object only takes part in `equals`, `hashCode` and `toAction`. That last method hands the whole state to the static `mapper` through `mapper.create(action)`. The class exists to carry these two values into a public Action, yet it gives no way to read them. A `Creator<Action, ActionState>` that receives the state has nothing to work with unless it reaches into private fields. The class is the one place where this information lives, so it is the gap to close.

The second weakness is that both fields are plain non-final fields. Nothing in the class writes to them after construction, but nothing stops that either. `equals` and `hashCode` are built from exactly these two fields, so a state that changed after going into a hash-based collection would be lost in it. Making them final states the intent and lets the compiler enforce it. That matters more once the values are public through accessors.

The fields cannot become final with the current switch. Its default branch only breaks, so `state` is not definitely assigned on every path, and a final field would fail to compile. The cleanest fix is to move the mapping from step kind to action type into a private static helper that returns the type. Each case returns its constant and the default returns null. The constructor then reduces to one assignment per field. I prefer this to adding `this.state = null;` in the default branch. That would also compile, but it keeps a long switch inside the constructor. The separate helper also gives the null-for-unknown-kinds rule one documented home. The comment that now sits in the default branch moves into the helper's documentation, where it says the same thing: kinds other than WAIT, SETUP and PARKING give null, and `equals` and `hashCode` accept that.

For reading, I add `getType()` and `getTimestamp()`. `getType()` returns the nullable `Action.Type` as it is. I do not invent a fallback type, because the enum is defined elsewhere and I should not assume it has an "unknown" member. Its documentation says plainly that null means the step's kind had no matching type. `getTimestamp()` returns the raw long copied from the step. I considered also offering a `java.util.Date` view. Nothing in these lines fixes the unit of `ActionStep.timestamp`, though, so converting it would be a guess. The raw value is the honest thing to expose.

The file header comment describes the class as holding a type and a timestamp and mapping through a shared static mapper. I extend it to say the state is immutable and that both values can be read through accessors. The rest stays word for word: `setMapper` must run before `toAction` gets a non-null argument, and equality and hashing use the type and the timestamp. All of that is still true.

Existing behaviour has to stay the same, and it does. A null `ActionStep` still throws NullPointerException at `action.kind`, only now inside the helper instead of the constructor body. A step with a null kind still throws NullPointerException when the switch reads it, just as before. `equals`, `hashCode`, `setMapper` and `toAction` are untouched. The static initializer that preloads `Action.class` still runs before any constructor, and the new helper does not depend on it. No names that other code might use are renamed. The public surface only grows by two methods.

Take a step of kind WAIT with timestamp 1000. Under the current lines the state holds WAIT and 1000, but no caller can read either value. Its hash is `31 * Action.Type.WAIT.hashCode() + 1000`, since `(int) (1000 ^ (1000 >>> 32))` is 1000. Under the new lines the hash and equality are the same. `getType()` returns `Action.Type.WAIT` and `getTimestamp()` returns 1000.

Now take a step whose kind is none of the three, again with timestamp 1000. Today `state` stays null and the hash is `31 * 0 + 1000`, which is 1000. With the helper the default branch returns null, so `state` is null again and the hash is still 1000. `getType()` returns null and `getTimestamp()` returns 1000. Two such states built from steps of different unmapped kinds still compare equal, as they do today. That follows from the existing equality rule, and I leave it alone.

The mapper implementation is probably the main consumer of the new accessors, and it may currently rely on reflection to get at the fields. That still has to be checked. Either way it keeps working, because the field names do not change. Declaring them final does not break reads, and nothing outside the constructor should be writing them.

Tests should check that WAIT, SETUP and PARKING steps give the matching `getType()` and that another kind gives null. They should check that `getTimestamp()` returns the step's timestamp unchanged, including large values where the high 32 bits matter. They should also confirm that two states built from equal steps are equal and share a hash code, just as before, so that the restructured constructor is shown to change none of the observable results.

@@ -1,8 +1,8 @@
 /*
- * Turns a journey ActionStep into a state holding an action type and a timestamp, and turns that
- * state into a public Action through a mapper held in a static field shared by all instances.
- * setMapper must run before toAction gets a non-null argument. Equality and hashing both use the
- * type and the timestamp.
+ * Turns a journey ActionStep into an immutable state holding an action type and a timestamp,
+ * exposes both through accessors, and turns that state into a public Action through a mapper
+ * held in a static field shared by all instances. setMapper must run before toAction gets a
+ * non-null argument. Equality and hashing both use the type and the timestamp.
  */
 package com.nokia.maps.transit;
 
@@ -20,12 +20,12 @@
     /**
      * Current state of the {@link com.here.android.mpa.urbanmobility.Action}.
      */
-    private Action.Type state;
+    private final Action.Type state;
 
     /*
      * Current timestamp of the action
      */
-    private long timestamp;
+    private final long timestamp;
 
 
     static {
@@ -33,28 +33,51 @@
     }
 
     public ActionState(ActionStep action) {
+        this.state = toType(action);
+        this.timestamp = action.timestamp;
+    }
 
+    /**
+     * Maps the kind of a journey step to the public action type.
+     *
+     * @return the matching type, or null for kinds other than WAIT, SETUP and PARKING; equals
+     *         and hashCode both accept a null type
+     */
+    private static Action.Type toType(ActionStep action) {
         switch (action.kind) {
             case WAIT:
-                this.state = Action.Type.WAIT;
-                break;
+                return Action.Type.WAIT;
             case SETUP:
-                this.state = Action.Type.SETUP;
-                break;
+                return Action.Type.SETUP;
             case PARKING:
-                this.state = Action.Type.PARKING;
-                break;
-            // Kinds other than WAIT, SETUP and PARKING leave state null, and equals and hashCode
-            // both accept a null state.
+                return Action.Type.PARKING;
             default:
-                break;
+                return null;
         }
-        this.timestamp = action.timestamp;
     }
 
 
     public static void setMapper(Creator<Action, ActionState> mapper) {
         ActionState.mapper = mapper;
+    }
+
+    /**
+     * Returns the type of the action this state describes.
+     *
+     * @return the action type, or null if the journey step was of a kind that has no matching
+     *         {@link com.here.android.mpa.urbanmobility.Action.Type}
+     */
+    public Action.Type getType() {
+        return state;
+    }
+
+    /**
+     * Returns the timestamp of the action, as carried by the journey step it was built from.
+     *
+     * @return the action timestamp
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     @Override
